A frame string with a character that is not a letter or a digit is turned into a wrong byte without any warning. The checksum and the frame sent to the server are then silently corrupted. Such input should be rejected with a message naming the bad character, and sending should fail cleanly.

hexStr2ByteArr builds each byte from two Character.digit calls with radix 36. It never checks their result. Character.digit returns -1 for anything that is neither a digit nor a Latin letter, such as a space or a dash, and that -1 goes straight into the arithmetic. For "01-2" the second pair gives -1 * 16 + 2 = -14, which is the byte 0xF2. makeChecksum then sums 0x01 + 0xF2 = 243 and returns "F3" as if the frame were fine. sendToServer would send 01 F2 to the server, and the server can at best answer with its error reply. The real mistake, a malformed frame string, is never named.

The parser should throw IllegalArgumentException when either digit is negative. The message should give the offending character, its index and the whole string, so "01-2" fails with "Invalid character '-' at index 2". I keep radix 36 and the silent drop of the last character of an odd-length string. Letters beyond F are deliberate status codes such as BY and M1, and callers like Utils pass fixed-length substrings. Rejecting odd lengths would change inputs that work today. Only a digit value of -1 means the input is clearly garbage.

sendToServer is documented to return "" on failure, and its caller checks the result with TextUtils.isEmpty. But hexStr2ByteArr runs there before exchange and outside exchange's try, so the new exception would escape into the AsyncTask. I convert the frame first and catch IllegalArgumentException, returning "" without opening a socket. sendSSID2 encodes text as UTF-8 and does not parse hex, so it stays as it is. makeChecksum and direct callers of hexStr2ByteArr now get the exception for such input, which is the point.

Tests should pin these down. makeChecksum("0102FF") still gives "02", and hexStr2ByteArr("BY") still gives 0xD2. hexStr2ByteArr("01-2") throws with index 2, and hexStr2ByteArr("0 ") reports index 1. sendToServer("01-2") returns "" without any network access.

@@ -53,6 +53,7 @@
 
     /**
      * 十六进制字符串转字节数组，两个字符一个字节；状态码中的字母（如关机BY、灭菌M1）按36进制取值
+     * 含非字母数字的字符时抛出IllegalArgumentException
      */
     public static byte[] hexStr2ByteArr(String hex) {
         byte[] bytes = new byte[hex.length() / 2];
@@ -60,7 +61,15 @@
             // Uses radix 36 so that letters beyond F still give a digit; for example "BY" gives 11
             // * 16 + 34 = 210, the byte 0xD2. An odd-length string drops its last character
             // because the array length rounds down.
-            bytes[i] = (byte) (Character.digit(hex.charAt(i * 2), 36) * 16 + Character.digit(hex.charAt(i * 2 + 1), 36));
+            int high = Character.digit(hex.charAt(i * 2), 36);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 36);
+            // Character.digit gives -1 for anything but 0-9 and A-Z; such a frame is rejected
+            // instead of being turned into a wrong byte.
+            if (high < 0 || low < 0) {
+                int pos = high < 0 ? i * 2 : i * 2 + 1;
+                throw new IllegalArgumentException("Invalid character '" + hex.charAt(pos) + "' at index " + pos + " in frame \"" + hex + "\"");
+            }
+            bytes[i] = (byte) (high * 16 + low);
         }
         return bytes;
     }
@@ -93,7 +102,14 @@
     public static String sendToServer(String hexFrame) {
         // Takes only the host part of APIs.HOST and pairs it with SERVER_PORT; reading stops after
         // 27 bytes.
-        return exchange(Uri.parse(APIs.HOST).getHost(), SERVER_PORT, hexStr2ByteArr(hexFrame), SERVER_REPLY_LENGTH);
+        byte[] data;
+        try {
+            data = hexStr2ByteArr(hexFrame);
+        } catch (IllegalArgumentException e) {
+            //帧中有非法字符：不连接，按失败返回""
+            return "";
+        }
+        return exchange(Uri.parse(APIs.HOST).getHost(), SERVER_PORT, data, SERVER_REPLY_LENGTH);
     }
 
     /**
